The opening banners in the intro never settle where they are meant to. Each one moves in fixed 8-pixel steps and stops on the first step that reaches or passes its centred x, so it usually ends a few pixels right of centre. A 100-wide banner on a 240-wide canvas stops at 74 instead of 70. The screen also starts its closing countdown when only the lower banner has arrived. With a wide enough upper banner, the intro ends before that banner is centred. Both banners should come to rest exactly centred, and the intro should end only after both have settled.

In the slide phase, run moves each banner with move(8, 0) as long as its x is below (canvas.getWidth() - width) / 2. Nothing limits the size of the last step. If the distance to the centre is not a multiple of eight, the final move carries the banner past its target by up to seven pixels, and the banner stays there. The comment above that code already admits this. On a 240-wide canvas a 100-wide banner starts at -150, aims for 70 and stops at 74. That is a visible lopsidedness on a screen whose whole point is a centred title card.

The second problem is in the end condition. The block that counts slideFrames and eventually sets finished is guarded only by openSprite.getX() >= its centred x. openSprite is the lower banner. The constructor places it at -width, just off the left edge. opendaySprite, the upper one, starts at minus one and a half of its own width. So the upper banner has to cover half the canvas plus its full width. The lower one covers half the canvas plus half its width. Unless the upper banner is less than half as wide as the lower, it arrives later. The loop still ends a fixed number of frames after the lower banner's arrival, no matter where the upper banner is.

Here is how that plays out with concrete widths, which I'm choosing only as an illustration. Take a 240-wide canvas, a 200-wide upper banner and a 100-wide lower banner. The upper banner starts at -300 and its centred x is 20. At eight pixels a frame it needs forty frames. The lower banner starts at -100, aims for 70, and passes it on its twenty-second step, landing on 76. Frames 22 to 37 see slideFrames values 0 to 15. Frame 38 sets finished. At that point the upper banner is at -300 + 38 × 8 = 4, still sixteen pixels short of its centre. The intro then returns and GameScene goes on with the upper banner never having settled. With equal 100-wide banners the upper one lands late but inside the hold, so the bug stays hidden at common sizes. It is still a wrong condition.

Both issues sit in the same few lines: how a banner approaches its target, and how the screen decides the approach is over. I want to fix them together. The cleanest form is one small private helper that advances a sprite one step toward the x that centres it on the canvas and reports whether it is there. The step is the smaller of eight and the remaining gap. The banner therefore lands exactly on target, and the helper never moves it backwards. run calls the helper once per banner, keeps the two booleans, and starts the hold only when both are true.

I considered computing the two target x values once in the constructor and storing them in fields. The present code recomputes the centred x from canvas.getWidth() every frame, though. I'd rather not change when the canvas width is read, even if it is probably fixed after setFullScreenMode(true). Recomputing inside the helper keeps that behaviour and keeps the target formula in one place instead of three.

Another option is to keep the existing move-and-overshoot and snap the sprite to the target with setPosition once it passes. That works, but the banner would visibly jump left by a few pixels on its last frame. Shortening the final step gives a monotonic approach with no correction. The comparison in the helper also stays the same greater-or-equal test the present code uses. A banner that somehow starts at or right of its target is not moved and counts as arrived, as today.

I'm also pulling the 8 into a named constant next to the slide fields. The step now appears in the min expression as well as in the move, and a bare literal in two spots invites them drifting apart. The constant is private, so nothing outside depends on it.

The arrival test keeps its position in the frame. Today the check on openSprite runs after the move and after painting. The helper returns arrival based on the position after its move. So a banner that lands on frame N counts as arrived on frame N, exactly as before. The counting rule is unchanged too: slideFrames is tested against 15 before it is incremented. Frames seeing 0 to 15 continue, and the seventeenth frame after both have settled sets finished and clears AppState.pending. Only the event that starts the count moves, from the lower banner's arrival to the later of the two.

With the new lines, the equal-width example goes like this. The upper banner travels 220 pixels, 27 full steps to 66 and then a 4-pixel step to exactly 70 on frame 28. The lower banner travels 170 pixels, 21 full steps to 68 and then a 2-pixel step to 70 on frame 22. The hold starts at frame 28 and finished is set on frame 44. Under the old code it was set on frame 38, with the banners resting at 74 and 76. In the wider example, the upper banner covers its 320 pixels in exactly forty steps and lands on 20. The hold starts on frame 40, and the screen returns on frame 56 with both banners centred. The intro gets a little longer in every case where the upper banner lands last. That is the intended visible difference, and I'll call it out in the task.

Odd widths are the one edge worth checking. The target is an integer division of canvas width minus sprite width, so with odd differences it rounds toward zero. Because the helper computes the gap from that same integer target, the banner still lands on it exactly. A banner wider than the canvas gets a negative target; the gap is still positive from its start further left, so it still approaches and stops correctly. A gap of zero means no move and arrival at once.

Several comments become false and need updating. The file header says run returns about 16 frames after the lower banner reaches the centre. The slideFrames doc says it counts frames after the lower banner arrives. The comment above the move calls out the overshoot to 74. The constructor comment on the second banner can also note that this banner has the shorter trip, which is why the end condition must not rely on it alone. I'll state that as "usually", since it depends on the two image widths.

Nothing in GameScene's use changes. It constructs the screen with the canvas, graphics and itself and calls run, which still blocks until finished and still clears AppState.pending on the way out. No public member is renamed and no signature changes. The frame timing, key handling and the goal panel phase are untouched.

A test would be easiest against the helper with a stubbed canvas width. From -150 with a 100-wide sprite on 240, it should reach exactly 70 after 28 calls, return false on every call before that and true from then on. A second case should pin down that a sprite already at its target neither moves nor reports false. At the run level, the check is that finished is not set while opendaySprite is short of its centre, using a setup where it starts much further out than openSprite.

@@ -3,8 +3,8 @@
  * and then slides two banners in from the left. It paints on top of the scene's background. The
  * constructor centres the scene's shared panel, title and button sprites on the canvas and parks
  * the two banners off-screen. run then moves from phase 0 (the panel) to slidePhase (the banners).
- * It returns about 16 frames after the lower banner reaches the centre, and it clears
- * AppState.pending on the way out.
+ * It returns about 16 frames after both banners have come to rest exactly at the centre, and it
+ * clears AppState.pending on the way out.
  */
 package unnamed;
 
@@ -40,9 +40,14 @@
      */
     private GameScene gameState;
     /**
-     * Counts the frames after the lower banner reaches its centred position.
+     * Counts the frames after both banners have reached their centred positions.
      */
     private int slideFrames;
+    /**
+     * Pixels a banner moves per frame while sliding in; the last step is shortened so the banner
+     * stops exactly on its centred x.
+     */
+    private static final int SLIDE_STEP = 8;
     private Actor background;
     /**
      * 0 while the goal panel is shown; it becomes slidePhase after a confirm key.
@@ -83,7 +88,9 @@
         // centred, so it slides in from outside.
         opendaySprite.setPosition(-opendaySprite.getWidth() - opendaySprite.getWidth() / 2, (canvas.getHeight() - opendaySprite.getHeight()) / 2);
         openSprite = SpriteLoader.loadSprite("/images/game/open.png");
-        // The second banner starts just beyond the left edge, directly below the first.
+        // The second banner starts just beyond the left edge, directly below the first. It has
+        // less distance to cover, so it usually comes to rest before the first one; run waits for
+        // both before it starts counting down to the end.
         openSprite.setPosition(-openSprite.getWidth(), opendaySprite.getY() + opendaySprite.getHeight());
         System.gc();
         phase = 0;
@@ -139,23 +146,20 @@
                 GameScene.drawNumber(g, gameState.valueSprite, gameState.moneyTarget, goalSprite.getX() + 120, goalSprite.getY() + 24, gameState.valueSprite.getWidth());
                 idleTicks++;
             } else if(phase == slidePhase) {
-                // Each banner moves 8 pixels per frame until it reaches or passes the centred x,
-                // so it can overshoot by up to 7 pixels. On a 240-wide canvas with a 100-wide
-                // banner it starts at -150, aims for 70 and stops at 74.
-                if(opendaySprite.getX() < (canvas.getWidth() - opendaySprite.getWidth()) / 2) {
-                    opendaySprite.move(8, 0);
-                }
-
-                if(openSprite.getX() < (canvas.getWidth() - openSprite.getWidth()) / 2) {
-                    openSprite.move(8, 0);
-                }
+                // Each banner moves SLIDE_STEP pixels per frame, with the last step shortened so
+                // it stops exactly on the centred x. On a 240-wide canvas with a 100-wide banner
+                // it starts at -150, aims for 70 and stops at 70.
+                boolean opendayArrived = slideIn(opendaySprite);
+                boolean openArrived = slideIn(openSprite);
 
                 // The frame is picked by the scene's level, and the sheet is loaded with 10
                 // frames.
                 opendaySprite.setFrame(gameState.level);
                 opendaySprite.paint(g);
                 openSprite.paint(g);
-                if(openSprite.getX() >= (canvas.getWidth() - openSprite.getWidth()) / 2) {
+                // The hold only starts once both banners rest at the centre; the upper banner
+                // starts further out and usually arrives after the lower one.
+                if(opendayArrived && openArrived) {
                     // slideFrames is tested before it is incremented. The 16 frames that see
                     // values 0 to 15 continue, and the 17th frame after arrival sets finished.
                     if(slideFrames > 15) {
@@ -185,4 +189,18 @@
         }
 
     }
+
+    /**
+     * Moves a banner one step towards the x that centres it on the canvas, shortening the last
+     * step so that it never passes that x, and reports whether it has arrived.
+     */
+    private boolean slideIn(Sprite sprite) {
+        int targetX = (canvas.getWidth() - sprite.getWidth()) / 2;
+        int gap = targetX - sprite.getX();
+        if(gap > 0) {
+            sprite.move(gap < SLIDE_STEP ? gap : SLIDE_STEP, 0);
+        }
+
+        return sprite.getX() >= targetX;
+    }
 }
